Every count is shown in units of ten thousand, whatever its size. A count of 99 at two decimals collapses to zero, and 123456789 comes out as 12345.67, which is hard to read. We want count formatting that picks its unit by magnitude: the bare number below ten thousand, then ten thousands, then hundred millions, with the caller supplying a suffix for each of the two larger units. It should come with and without trailing zeros, accept counts beyond the int range, and keep flooring. All existing formatting methods must return exactly what they return today.

The formatting methods here share one rule: divide by ten thousand, floor to the requested decimals, append the suffix. The unit is fixed, so the size of the count never influences how it is shown. That works in the middle of the range, where 123456 becomes 12.34, but it serves both ends badly, and a caller who wants something better has to compare thresholds before deciding which text to build.

At the low end the problem is lost information. With two decimals, 99 divides to 0.0099 and floors to 0.00, so formatTenThousandFixed gives 0.00 plus the suffix. A count of 1234 gives 0.12, which is technically right but less useful than the number itself. Flooring makes small negatives odd as well: -1 divides to -0.0001 and comes out as -0.01, a hundred times its real size.

At the high end the text grows long again, which defeats the purpose of the unit. 123456789 divides to 12345.6789 and formatTenThousandTrimmed returns 12345.67 plus the suffix. The largest int, 2147483647, gives 214748.36. The parameter of both count methods is an int too, so a total beyond that limit cannot be passed without going through the double method.

I want this as new methods beside the present ones, not as new behaviour inside them. Callers of formatTenThousandTrimmed and formatTenThousandFixed pass a single suffix that names one unit, and switching units under them would print a wrong quantity with a right-looking label. The new entry points therefore take two suffixes, one for ten thousands and one for hundred millions. I call them formatAdaptiveTrimmed and formatAdaptiveFixed, matching the trimmed and fixed split the class already has. The suffix texts stay with the caller, since the class appends whatever it is given and should not start owning display strings.

Below ten thousand in magnitude, the new methods return the integer alone, without suffix and without decimals, in both variants. Padding 99 to 99.00 in the fixed variant would suggest a precision that a count does not have. So 99 gives 99, -1 gives -1 and 9999 gives 9999, while 10000 is the first value to be scaled: 1 plus the first suffix when trimmed, 1.00 plus the first suffix when fixed, at two decimals.

The upper boundary needs more care because of the flooring. For positive counts, comparing the raw count with a hundred million would be enough: 99999999 floors to 9999.99 and never rounds up into the next unit. Negative counts move away from zero, though. -99999999 divides to -9999.9999 and floors to -10000.00, so a check on the raw count would print -10000 with the smaller suffix, exactly the text that the larger unit is meant to replace.

I therefore decide on the rounded value. The count is first scaled to ten thousands, and if the magnitude of that result is ten thousand or more, the original count is scaled again by a hundred million. For -99999999 at two decimals this gives -1.00, trimmed to -1, with the second suffix. For 100000000 the first step gives exactly 10000.00, compareTo ignores the scale and reports equality, and the result is 1 with the second suffix. The second division starts from the original count and not from the rounded value, so no error is carried from one step to the next.

The parameter is a long, which an int widens to without any change at the call site. Taking the magnitude on BigDecimal instead of with Math.abs matters here: Math.abs(Long.MIN_VALUE) is still negative and would slip through as a small count, whereas BigDecimal.abs has no such limit. The long overload of BigDecimal.valueOf is also exact, so large counts do not pass through a double.

The division now appears in three methods and would appear twice more, so I move it into one private helper, floorToUnit, and let the existing methods use it. The divisors today are built from 10000.0 and 10000.00, both of which are double literals and enter BigDecimal as 10000.0. A divisor built from the long 10000 has a different scale but the same numeric value, and divide is given its result scale and rounding mode explicitly, so the quotient keeps the same digits and the same number of decimals. The existing texts therefore do not move.

The double method keeps taking its value through BigDecimal.valueOf(double), because its comment relies on the shortest decimal form. Only the division after that conversion goes through the helper. I do not give it an adaptive counterpart: the new behaviour prints small values untouched, which is natural for a whole count but raises a separate question of decimals for a fractional value.

The header comment says the class formats in units of ten thousand and appends the suffix unchanged. That is no longer the full story once a bare number can come back without any suffix, so it gets a sentence on the adaptive variants. A very large long can still produce a long number in the hundred million unit, and I accept that; a further unit would need a third suffix and is not needed to fix the present awkwardness.

Tests should pin the boundaries at two decimals: 9999, 10000, 99999999 and 100000000, the same magnitudes with a negative sign, and Long.MIN_VALUE. In the ordinary range, 123456789 should give 1.23 with the second suffix where the present methods give 12345.67. A few checks on the existing methods belong beside them, 100000 as 10 when trimmed and 10.00 when fixed, and -15001 as -1.51, so that the shared division is held to the results it has now.

@@ -1,7 +1,9 @@
 /*
  * Formats counts in units of ten thousand by dividing with BigDecimal and rounding toward negative
  * infinity, then appends the suffix unchanged. The trimmed variants drop trailing zeros, while the
- * fixed variants keep exactly the requested decimals. Integer settings are read through
+ * fixed variants keep exactly the requested decimals. The adaptive variants choose the unit by
+ * magnitude: the bare count below ten thousand, then ten thousands, then hundred millions, each of
+ * the two units with its own suffix. Integer settings are read through
  * ChannelUtils.readMetaData.
  */
 package app.util6;
@@ -16,17 +18,27 @@
 
 public class NumberFormatUtils {
 
+    // The larger unit is exactly TEN_THOUSAND times the smaller one; formatAdaptive relies on it.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
     public static String formatTenThousandTrimmed(int count, int decimals, String suffix) {
         // 123456 with 2 decimals gives 12.3456, floored to 12.34. 100000 gives 10.00, which
         // stripTrailingZeros turns into 1E+1 and toPlainString prints as 10.
-        return BigDecimal.valueOf(count)
-                .divide(BigDecimal.valueOf(10000.0), decimals, RoundingMode.FLOOR)
+        return floorToUnit(BigDecimal.valueOf(count), TEN_THOUSAND, decimals)
                 .stripTrailingZeros()
                 .toPlainString() + suffix;
     }
 
     public static String formatTenThousandWithSuffix(int count, String suffix) {
         return formatTenThousandTrimmed(count, 2, suffix);
+    }
+
+    public static String formatAdaptiveTrimmed(long count, int decimals,
+            String tenThousandSuffix, String hundredMillionSuffix) {
+        // With 2 decimals, 9999 gives 9999 without a suffix, 123456 gives 12.34 with the first
+        // suffix and 123456789 gives 1.23 with the second.
+        return formatAdaptive(count, decimals, true, tenThousandSuffix, hundredMillionSuffix);
     }
 
     public static String formatTenThousand(int count, String suffix) {
@@ -36,8 +48,7 @@
     public static String formatTenThousandDouble(double value, int decimals, String suffix) {
         // The double enters as its shortest decimal string, so 0.1 stays 0.1 rather than its
         // binary expansion.
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), decimals, RoundingMode.FLOOR).toPlainString() + suffix;
+        return floorToUnit(BigDecimal.valueOf(value), TEN_THOUSAND, decimals).toPlainString() + suffix;
     }
 
     public static String formatTenThousandPlain(int count) {
@@ -51,10 +62,41 @@
     public static String formatTenThousandFixed(int count, int decimals, String suffix) {
         // Trailing zeros are kept, so 100000 gives 10.00. FLOOR moves negatives away from zero:
         // -15001 gives -1.51.
-        BigDecimal result = BigDecimal.valueOf(count)
-                .divide(BigDecimal.valueOf(10000.00), decimals, RoundingMode.FLOOR);
+        BigDecimal result = floorToUnit(BigDecimal.valueOf(count), TEN_THOUSAND, decimals);
 
         return result.toPlainString() + suffix;
+    }
+
+    public static String formatAdaptiveFixed(long count, int decimals,
+            String tenThousandSuffix, String hundredMillionSuffix) {
+        // Scaled values keep their trailing zeros, so 10000 gives 1.00 with 2 decimals. Counts
+        // below ten thousand are whole numbers and get no decimals.
+        return formatAdaptive(count, decimals, false, tenThousandSuffix, hundredMillionSuffix);
+    }
+
+    private static String formatAdaptive(long count, int decimals, boolean trim,
+            String tenThousandSuffix, String hundredMillionSuffix) {
+        BigDecimal value = BigDecimal.valueOf(count);
+        if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return value.toPlainString();
+        }
+
+        BigDecimal scaled = floorToUnit(value, TEN_THOUSAND, decimals);
+        String suffix = tenThousandSuffix;
+        // The rounded value decides, not the count: FLOOR takes -99999999 to -10000.00, which
+        // belongs in the larger unit as -1.00.
+        if (scaled.abs().compareTo(TEN_THOUSAND) >= 0) {
+            scaled = floorToUnit(value, HUNDRED_MILLION, decimals);
+            suffix = hundredMillionSuffix;
+        }
+        if (trim) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        return scaled.toPlainString() + suffix;
+    }
+
+    private static BigDecimal floorToUnit(BigDecimal value, BigDecimal unit, int decimals) {
+        return value.divide(unit, decimals, RoundingMode.FLOOR);
     }
 
     /**
